When the main screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on another one. A navigation answer that arrives a second time also adds all its tabs again after the existing ones. The user should stay on the page they had open in both cases, falling back to the first tab only if that page is no longer offered. The tab row should always match the latest answer, and pages without a tab should go away. An answer that names no usable page should leave everything as it is.

The tab row is built in addTabs, which walks the items and calls the one-argument tabs.addTab for each provider it resolves. That overload selects a tab when the row is still empty, so the first tab added becomes the selected one. The listener in initView then calls show for it, and the comment there says that this is how the first page appears. Nothing in this path asks which page the user had open before.

On a fresh start that is right, but on recreation it is not. TabLayout does not save its own selection, so the new row starts empty and the first tab wins again. The fragment manager does restore the page the user was on, but show hides every fragment in the container before it shows the first tab's page. The user's page is therefore still there, only hidden behind the wrong tab.

The second weakness sits in the same function. addTabs only ever appends, and it runs on every value that navigationEvent delivers. If LoginViewModel outlives a rotation and still holds its last answer, the observer probably receives that answer and then the one fetchNavigation brings. Each delivery puts a full set of tabs at the end of the row. This matters for restoring the selection too, because there is little point in finding the right tab in a row that holds every page twice.

I need a stable identity for the selected page. A position is the obvious candidate, but the config can change between two builds of the row, and items whose route resolves to no provider are skipped, so the same index can mean another page. The provider's class name is better, because show already uses it as the fragment tag and finds restored fragments by it. I give that name one definition, pageTag, so that the saved value, the lookup and the add cannot drift apart.

show is the single point that every selection goes through, so it records selectedPage. onSaveInstanceState writes the field into the bundle and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls initView and initData from there, and a stored config builds the tabs at once. onRestoreInstanceState would run too late: the first page would already have been created and shown, only to be replaced.

When the config is empty, the tabs arrive some time after onCreate. selectedPage simply waits in the field until then. If the activity is recreated again before the answer comes, onSaveInstanceState writes the same value once more, so the choice survives that case as well. Reading the selection from the TabLayout at save time would lose it there, since the row would still be empty.

I rename addTabs to updateTabs, since it now makes the row match the items instead of extending it. It resolves the providers first and returns if there are none. A null answer already becomes an empty list through orEmpty, and it should not wipe a row that works. Otherwise it calls removeAllTabs, which does not notify the selection listener, so selectedPage still holds the user's page while the row is rebuilt.

The new tabs are added with the second argument of addTab set to false. If I kept the one-argument call, the first tab would select itself, show would overwrite selectedPage, and the first page's fragment would be created for nothing. Once all tabs are in the row, I select the one whose provider has the remembered pageTag, or the first tab if none matches. That one call to select reaches show exactly as a tap does.

Take three items whose providers I call A, B and C, with the user on B when the device rotates. Under the present lines the new row selects A as soon as it is added, and show hides B and shows A. Under the new lines the bundle holds B's class name, the three tabs are added unselected, and B is selected, so show finds B's restored fragment by its tag and shows it. Now take an answer with A and B that is delivered twice. Today the row reads A, B, A, B; afterwards it reads A, B, and the open page stays selected.

Replacing the row raises the question of pages whose tab has gone. If an answer names A and C after B was open, B's fragment would stay in the container with no way to reach it, and it would be saved and restored from then on. removeStalePages takes such fragments out. It looks at pages as well as at the manager's own list, because show uses commit, so a fragment may be in pages while its transaction is still pending. The two sources overlap, and toSet keeps a fragment from being removed twice.

The order of those two steps matters. I select the tab first and remove the stale pages afterwards, so show's transaction hides the old page before the next one removes it. The other way round, show could queue a hide for a fragment whose removal is already pending. The removed providers also leave pages, so if a later answer names one again, show asks getFragment for a page instead of showing a fragment that is no longer in the manager.

One limit remains. If two items lead to the same provider, they share one page and one pageTag, and the first of those two tabs is the one selected again. The right page still shows, so I accept that. A fresh start is unaffected: the tests that build the activity with buildActivity and setup pass an intent but no saved state, so selectedPage is null, no tab matches, and the first tab is selected as today.

A test should select the second tab, recreate the activity, and check that the second tab is selected and that only its page is visible. It should also deliver the same answer twice and check that the tab count does not grow. Further cases are an answer without the open page, which should select the first tab and remove the old fragment, and a null answer, which should leave tabs and selection alone. Recreating twice before the navigation answer arrives is worth a case too, as that is where a selection read from the row would fail.

@@ -2,12 +2,14 @@
  * Hosts the main tabs and a status text. The tabs come from the navigation config: a stored config
  * is parsed at once, while an empty one is fetched through LoginViewModel and the tabs are added
  * when it arrives. Each tab's tag is a FragmentProvider resolved from the item's route, and
- * selecting a tab shows that provider's fragment, creating it only once. MainViewModel's requests
- * start in initData. Each answer appends a line to the status text, except a recommendation, which
- * opens ZbRecommendDialog.
+ * selecting a tab shows that provider's fragment, creating it only once while the config names it.
+ * A later answer replaces the tabs. The selected page is remembered over that and over recreation
+ * of the activity. MainViewModel's requests start in initData. Each answer appends a line to the
+ * status text, except a recommendation, which opens ZbRecommendDialog.
  */
 package com.zaltavia.core.main
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -40,6 +42,24 @@
     private lateinit var status: TextView
     /** Each tab's page, kept while another tab shows so its loads still find their views. */
     private val pages = HashMap<FragmentProvider, Fragment>()
+    /** The pageTag of the page shown last, or null before any page has been shown. */
+    private var selectedPage: String? = null
+
+    /** Names a provider's page in the fragment manager and in the saved state. */
+    private val FragmentProvider.pageTag: String
+        get() = this.javaClass.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the tabs may be built during that call.
+        selectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs have not arrived yet, this passes on the page restored in onCreate.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onBindLayout() = R.layout.activity_main
 
@@ -60,8 +80,8 @@
         tabs = findViewById(R.id.tabs)
         status = findViewById(R.id.tv_status)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout selects the first tab added, so this listener also shows the first page as
-            // soon as tabs arrive.
+            // updateTabs selects a tab itself, so this listener also shows the remembered or first
+            // page as soon as tabs arrive.
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.tag as FragmentProvider)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -72,11 +92,11 @@
         if (ConfigManager.getConfig_navigation().isEmpty()) {
             // The config arrives with login; after a restart it is fetched again the same way.
             val login = ViewModelProvider(this, LoginModelFactory.getInstance(application)).get(LoginViewModel::class.java)
-            // A null navigation answer adds no tabs.
-            login.navigationEvent?.observe(this) { addTabs(it?.view.orEmpty()) }
+            // A null navigation answer leaves the tabs as they are.
+            login.navigationEvent?.observe(this) { updateTabs(it?.view.orEmpty()) }
             login.fetchNavigation()
         } else {
-            addTabs(GsonUtil.GsonToList(ConfigManager.getConfig_navigation(), NavigationData.Item::class.java))
+            updateTabs(GsonUtil.GsonToList(ConfigManager.getConfig_navigation(), NavigationData.Item::class.java))
         }
         viewModel.requestUserBaseInfo()
         viewModel.requestVipInfo(TokenManager.getUseID().toString(), 1)
@@ -98,16 +118,46 @@
         viewModel.recommendOneInfo.observe(this) { if (it != null) ZbRecommendDialog.show(this, it) }
     }
 
-    private fun addTabs(items: List<NavigationData.Item>) {
-        for (item in items) {
-            // Items whose route does not resolve to a FragmentProvider are skipped, so there can
-            // be fewer tabs than config items.
-            val provider = ARouter.getInstance().build(item.path).navigation() as? FragmentProvider ?: continue
-            tabs.addTab(tabs.newTab().setText(item.name).setTag(provider))
+    /**
+     * Makes the tab row match the items, in their order, and selects the tab of the page shown
+     * last, or the first tab if no item leads to that page.
+     */
+    private fun updateTabs(items: List<NavigationData.Item>) {
+        // Items whose route does not resolve to a FragmentProvider are skipped, so there can be
+        // fewer tabs than config items.
+        val named = items.mapNotNull { item ->
+            (ARouter.getInstance().build(item.path).navigation() as? FragmentProvider)?.let { item.name to it }
         }
+        if (named.isEmpty()) return
+        // This does not call the selection listener, so selectedPage keeps its value.
+        tabs.removeAllTabs()
+        // The tabs are added unselected. Otherwise the first one would select itself and show its
+        // page before the remembered one is found.
+        val added = named.map { (name, provider) ->
+            tabs.newTab().setText(name).setTag(provider).also { tabs.addTab(it, false) }
+        }
+        val selected = added.firstOrNull { (it.tag as FragmentProvider).pageTag == selectedPage } ?: added.first()
+        selected.select()
+        // Only now, so that show has hidden the old page before it is removed.
+        removeStalePages(named.map { it.second })
+    }
+
+    /** Removes the pages, restored ones included, that belong to none of the given providers. */
+    private fun removeStalePages(providers: List<FragmentProvider>) {
+        val restored = supportFragmentManager.fragments.filter { page ->
+            page.id == R.id.fl_content && providers.none { it.pageTag == page.tag }
+        }
+        // pages can hold a fragment whose add is still pending, which the manager does not list.
+        val stale = (pages.filterKeys { it !in providers }.values + restored).toSet()
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commit()
+        pages.keys.retainAll(providers)
     }
 
     private fun show(provider: FragmentProvider) {
+        selectedPage = provider.pageTag
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment in the container is hidden first, including ones the manager restored
         // after recreation that pages does not yet hold. This leaves only one page visible.
@@ -115,10 +165,10 @@
         supportFragmentManager.fragments.filter { it.id == R.id.fl_content }.forEach { transaction.hide(it) }
         // A fragment restored under the provider's class name is reused and remembered, instead of
         // a second copy being added.
-        val page = pages[provider] ?: supportFragmentManager.findFragmentByTag(provider.javaClass.name)?.also { pages[provider] = it }
+        val page = pages[provider] ?: supportFragmentManager.findFragmentByTag(provider.pageTag)?.also { pages[provider] = it }
         // A new page is added with the provider's class name as its tag, which the lookup above
         // depends on.
-        if (page == null) transaction.add(R.id.fl_content, provider.getFragment().also { pages[provider] = it }, provider.javaClass.name) else transaction.show(page)
+        if (page == null) transaction.add(R.id.fl_content, provider.getFragment().also { pages[provider] = it }, provider.pageTag) else transaction.show(page)
         transaction.commit()
     }
 
@@ -126,4 +176,8 @@
         // Lines accumulate: after two reports, the text reads "first\nsecond".
         status.text = if (status.text.isEmpty()) line else "${status.text}\n$line"
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
